When discoverDevice asks a discovered card reader to pair, it waits until the pairing succeeds or fails. If neither outcome is ever reported, for example because the user ignores the pairing prompt, the call never returns and the calling thread hangs. Callers should be able to set an upper limit on this pairing wait. Today's unbounded wait should stay the default.

Once createBond returns true, discoverDevice enters a loop that sleeps 500 ms at a time. The loop exits only when the receiver sets deviceBonded or deviceNotBonded. Nothing else ends it, and an interrupt is printed and the loop carries on. The scan wait before it is less risky, since the end of discovery is itself a broadcast. Pairing, though, can sit on a user prompt or a stuck bond state indefinitely. Every caller of discoverDevice blocks on that loop and has no means to give up.

I want an option on the connector instance, not a new discoverDevice parameter. Callers construct a connector and call discoverDevice with a logger, a context and an address or null, and those calls have to compile and behave exactly as they do now. So I am adding a per-instance timeout in milliseconds, set through a public setter, which discoverDevice reads once before the loop. A value of zero or less means no limit, and the field starts at 0, so a connector nobody configures keeps the current unbounded wait. I am not putting the limit on the scan loop. That wait already ends on the discovery-finished broadcast, and widening the option would change more than this problem needs.

The loop keeps its flag checks. Before each sleep it compares the elapsed time since the bond started with the limit. Once the limit is reached it logs a severe message naming the device and breaks out. I copy the field into a local before the loop, so a setter call from another thread cannot change the limit partway through a wait. The field is volatile anyway because it is read under the synchronized method but may be written elsewhere. On timeout, foundDevice is kept, just as it is when deviceNotBonded is reported. Both flags stay false, so the existing summary log shows "deviceBonded : false ; deviceNotBonded: false". The receiver is still unregistered in the finally block, so a late bond broadcast after the timeout is simply not seen. The comment above the loop says only the two outcomes end the wait, which would become false, so it has to mention the timeout.

Take an example. Suppose a connector has its timeout set to 30000 and the user never answers the prompt. Today that connector would poll forever. With the new lines, the check first fires on the pass where at least 30000 ms have gone by since bondStart, at most one 500 ms sleep late. The method then logs the timeout and returns the found device. A connector left at the default of 0 takes the bondTimeout > 0 branch never, so it waits until a flag is set, as now.

A test should pin down three things. With a positive limit and no bond broadcast, discoverDevice returns after roughly that limit with both flags false. With the default or a negative value, the wait still ends only on a flag. A bond outcome that arrives before the limit ends the wait immediately, with the matching flag set.

@@ -49,6 +49,21 @@
      * When non-null, the receiver matches on this address alone and ignores device names.
      */
     String targetAddress = null;
+    /**
+     * Longest time, in milliseconds, that discoverDevice waits for the bond outcome once
+     * createBond has started. Zero or less means the wait lasts until the receiver reports one.
+     */
+    private volatile long bondTimeoutMillis = 0;
+
+    /**
+     * Sets how long discoverDevice waits for pairing to complete. Zero or a negative value keeps
+     * the wait unbounded, which is the default.
+     *
+     * @param bondTimeoutMillis the pairing wait limit in milliseconds.
+     */
+    public void setBondTimeout(final long bondTimeoutMillis) {
+        this.bondTimeoutMillis = bondTimeoutMillis;
+    }
 
     public BluetoothConnector() {
         // The Serial Port Profile service UUID.
@@ -251,8 +266,18 @@
                     // method returns null.
                     if (this.foundDevice.createBond()) {
                         // Either bond outcome ends this wait. foundDevice is kept in both cases,
-                        // and only the two flags record which outcome occurred.
+                        // and only the two flags record which outcome occurred. With a positive
+                        // bond timeout the wait also ends once that much time has passed; the
+                        // device is kept then too and both flags stay false.
+                        final long bondTimeout = this.bondTimeoutMillis;
+                        final long bondStart = System.currentTimeMillis();
                         while ((!this.deviceBonded) && (!this.deviceNotBonded)) {
+                            if (bondTimeout > 0 && System.currentTimeMillis() - bondStart >= bondTimeout) {
+                                if (logger != null && logger.isLoggable(Level.ALL)) {
+                                    logger.severe("Timed out waiting for the bonding (pairing) process with the device: " + this.foundDevice);
+                                }
+                                break;
+                            }
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
